The Opacity tab always puts its slider back at full opacity, whatever opacity the selected sticker has. If I set a logo to half opacity, switch to Color and come back, the slider reads full again. Opening the tab again can also push the sticker itself back to full opacity. The slider should start at the opacity last set for the selected sticker, and fall back to full for one that was never changed. Only the user dragging the slider should change a sticker. Other code should also be able to re-sync the slider when the selection changes.

Today the Opacity click handler hides the swatch grid and shows the seek bar. It then calls setMax(255) and setProgress(255), and only after that attaches a fresh OnProgressChangeListener. That listener applies the slider value to the current sticker if it is a DrawableSticker. Otherwise it writes a log line. So every time the tab opens, the bar claims the sticker is fully opaque, even when the user just dragged it to 128. Nothing in this class remembers what value was applied. The bar has no source for a better starting point.

There is a second, quieter problem in the same few lines. The listener is replaced on every click, but the replacement happens after setProgress(255). On the second and later clicks, the listener from the earlier click is still attached when the bar is reset. DiscreteSeekBar probably reports programmatic setProgress calls through onProgressChanged with the fromUser flag set to false. The current listener ignores that flag, which it names b. If so, re-opening the tab sets the selected drawable sticker's alpha back to 255. The user loses the opacity they chose without touching the slider. That needs checking against the library, but the fix is cheap and safe either way: only changes made by the user should reach the sticker.

The natural source for a starting value would be the sticker's own alpha. This class only ever calls setAlpha on a sticker, never a getter, so I won't lean on one. Instead I keep the value myself. Every value the listener applies to a sticker goes into a WeakHashMap keyed by the sticker. When the tab opens, the bar reads that value back.

Weak keys matter here. Stickers are deleted from the sticker view by code outside this class. A strong map would keep dead stickers alive for as long as the controller lives. A WeakHashMap lets them go without this class having to hear about deletions. Sticker uses identity equality, which is exactly what I want: two stickers made from the same drawable still keep separate opacities.

I considered keeping one "last opacity" integer for the whole panel instead of a map. That would stop the snap to 255, but it would show sticker A's opacity while sticker B is selected. Dragging would then apply that value to B. A per-sticker map is only a few more lines and gives the right answer.

The lookup goes into one private helper, opacityOf. It returns the remembered value for a sticker, or full opacity when the sticker is null or has never been changed through the bar. A public syncOpacityToSelection moves the bar to opacityOf(getCurrentSticker()). The Opacity click calls it in place of the hard-coded setProgress(255). It is public because selection changes happen in the sticker view, not here. Whoever handles selection, probably the drawing activity, can call it when the Opacity tab is showing. I won't install a sticker-operation listener from this class, because the activity probably owns that slot already.

The repeated 255 becomes a FULL_OPACITY constant. setMax and the fallback in opacityOf then name the same bound and cannot drift apart. The range stays 0 to 255, which is what setAlpha receives unscaled.

In the listener, the first thing I do is return when fromUser is false. I rename b to fromUser, since the body now depends on it. After that it reads getCurrentSticker once into a local Sticker, instead of calling it twice as now. It applies the value, records it in the map and invalidates the view. The log line for "no sticker selected" stays. It now fires only on user drags, not on programmatic moves. That is arguably more accurate, since nobody asked to change anything in the programmatic case.

Once the fromUser guard is in, syncing the bar is harmless in both orders. On the first click no listener exists yet. On later clicks the old listener runs but returns at once. The comment that says the listener is attached after "the reset above" has to be reworded, because the bar is no longer simply reset. The comment describing the reset to 255 of 255 is rewritten to describe the remembered value and the fallback.

Example one: the user selects sticker A, opens Opacity and drags to 128. Then they tap Color and tap Opacity again. Today the bar shows 255, and the old listener probably sets A back to 255 as well. With the new lines, opacityOf(A) returns 128, the bar shows 128 and A keeps alpha 128. Example two: with sticker B selected, which was never touched, opening the tab gives 255 under both versions. With nothing selected it also gives 255, because opacityOf treats null as full opacity.

There are some edge cases to note. A sticker whose alpha was changed by some other code path is shown as 255, since the map only knows what this bar applied. That is no worse than today. A non-drawable sticker, such as a text sticker, never gets an entry, because the listener only records drawable stickers. It shows 255, consistent with the fact that dragging does nothing to it. The constructor keeps its signature. The logos tab listener keeps passing the same five arguments. The color grid, the colorIds list and loadColors stay untouched.

A test should pin down four things. First, re-opening the Opacity tab after dragging to a value shows that value again. Second, it does not call setAlpha on the sticker. Third, a programmatic setProgress leaves the sticker's alpha alone. Fourth, switching selection to an unchanged sticker and calling syncOpacityToSelection moves the bar to 255.

@@ -20,11 +20,13 @@
 import com.QuantumAppx.EsportsLogoMakerLite.Canvas.DrawingActivity;
 import com.QuantumAppx.EsportsLogoMakerLite2022.R;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 
 import app.ui.colorpicker.ColorItem;
 import app.ui.colorpicker.ColorPickerAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -38,10 +40,24 @@
      * loadColors reaches resources through this field, so it is assigned before any click can run.
      */
     public Context context;
+    /**
+     * Top of the seek bar range and the opacity shown for a sticker not changed through it.
+     */
+    private static final int FULL_OPACITY = 255;
+    /**
+     * Last opacity applied to each sticker through the seek bar, so the bar can show it again.
+     * Weak keys let stickers removed from the canvas be dropped.
+     */
+    private final WeakHashMap<Sticker, Integer> stickerOpacity= new WeakHashMap<>();
+    /**
+     * The seek bar passed to the constructor, kept so the selection can be re-read later.
+     */
+    private DiscreteSeekBar opacitySeekBar;
     public ColorPanelController(Context context, Button btnColor, Button btnOpacity, RecyclerView panelView, DiscreteSeekBar opacitySeekBar)
     {
         //Set the OnClickListener for color button
         this.context=context;
+        this.opacitySeekBar=opacitySeekBar;
         btnColor.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -80,25 +96,34 @@
                 btnOpacity.setBackgroundResource(R.drawable.lg_opacity_blue);
 
                 //Seekbar code
-                opacitySeekBar.setMax(255);
-                // Each click resets the bar to 255 of 255, matching the 0 to 255 value passed to
-                // the sticker, so the slider restarts at full opacity.
-                opacitySeekBar.setProgress(255);
+                opacitySeekBar.setMax(FULL_OPACITY);
+                // Each click moves the bar to the opacity last set for the selected sticker, or to
+                // 255 of 255 for a sticker not changed here, matching the 0 to 255 value passed
+                // to the sticker.
+                syncOpacityToSelection();
                 // Replaces any listener set by an earlier click, and it is attached only after the
-                // reset above.
+                // bar is moved above.
                 opacitySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                     @Override
                     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
                     }
                     @Override
-                    public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean b) {
+                    public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                        // Only drags by the user change the sticker; moving the bar from code, as
+                        // syncOpacityToSelection does, leaves the sticker's alpha alone.
+                        if(!fromUser) {
+                            return;
+                        }
                         // Applies only when the current sticker is a DrawableSticker. With no sticker
                         // selected, getCurrentSticker yields no instance, so the check fails and
                         // only a log line is written.
-                        if(DrawingActivity.stickerView.getCurrentSticker() instanceof DrawableSticker) {
+                        Sticker current= DrawingActivity.stickerView.getCurrentSticker();
+                        if(current instanceof DrawableSticker) {
                             // The seek value goes to setAlpha unscaled, so for example 128 sets
                             // the sticker to about half opacity.
-                            DrawingActivity.stickerView.getCurrentSticker().setAlpha(value);
+                            current.setAlpha(value);
+                            // Remembered so the bar shows this value when the tab is opened again.
+                            stickerOpacity.put(current, value);
                             // invalidate makes the sticker view redraw with the new alpha.
                             DrawingActivity.stickerView.invalidate();
                         }
@@ -112,6 +137,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves the opacity bar to the opacity last set for the selected sticker, or to full opacity
+     * when that sticker was not changed through the bar or nothing is selected. Call it when the
+     * selection changes while the Opacity tab is showing. The sticker itself is not changed.
+     */
+    public void syncOpacityToSelection()
+    {
+        opacitySeekBar.setProgress(opacityOf(DrawingActivity.stickerView.getCurrentSticker()));
+    }
+
+    //Remembered opacity of a sticker, full opacity if none
+    private int opacityOf(Sticker sticker)
+    {
+        Integer alpha= sticker==null ? null : stickerOpacity.get(sticker);
+        return alpha==null ? FULL_OPACITY : alpha;
     }
 
     //Load Colors into an Array
